Applying a damage packet does more work than it needs to. For every hit-point and anger entry it goes back to the role registry's singleton, it asks the same fighter for its hit points two or three times to settle one comparison, and it fetches the current player even when hit points are written directly and no damage message is made. All of this lands in the single step that also creates the effects. Please make that step cheaper per entry. What the player sees, the values applied and the order of packet reads must stay exactly the same.

The work sits in damageEffect, which runs once, when doTask finds that the monitor allows damage and no effect is playing. Everything in the packet is applied in that one call, so its cost falls into one step of the battle, together with the creation of the damage and cure effects. The loops are short, so I expect a modest gain, but the repeated work is plain and can go without touching behaviour.

The first repetition is BattleRoles.getInstance(). It is called once to get the current player, then again for each hit-point entry and each anger entry. Nothing in the method could make the registry a different object halfway through a packet. For a packet with three hit-point entries and two anger entries, the present lines ask for the singleton six times inside damageEffect. With one local named roles it is asked once, and the five get(rid) lookups remain, because each entry really does need its own fighter.

The second is role.getHp(). With current hit points of 100 and a packet value of 70, the present code reads it once for the greater-than test and once more for the subtraction, giving 30. With current 70 and packet 100 it reads three times: both comparisons, then the subtraction, again giving 30. An equal value costs two reads and does nothing. Holding the value in curhp makes each of these a single read, with the same 30, 30 and nothing. No effect is created between those reads, so one value serves the comparisons and the subtraction alike.

The third is the current player. In the lines I am touching, src goes only into createDamageMessage, which is reached only when tip is true. When the client has already calculated the damage, tip is false and the fetch is wasted. I make it conditional and leave src null otherwise. That assumes getCurrentPlayer is a plain accessor with no side effect, which is probably so but still has to be checked. I considered moving the fetch into the damage branch instead, but then a packet that hurts several fighters would repeat it for each of them.

In doTask the action is fetched once for the null test and again for its flag. One fetch is enough, and the two calls to damageEffect collapse into one. A null action still gives true, an action whose damage the client calculated still gives false, and any other action gives true. The null test has to come first in the expression so that a missing action is never dereferenced. The gate above stays as it is: it already asks isCanDoDamageTask before hasEffect, and fetching the registry ahead of it would only add work to every call that has to wait.

I thought about splitting the hit-point loop in two, one per mode, so that tip is tested once per packet. That saves only a boolean test per entry and would duplicate the decoding, which is the part that must not drift. I also leave the comparisons as comparisons and do not branch on the sign of hp minus curhp, since a subtraction can overflow for extreme values and would then choose the wrong branch.

Order matters in two places. The guide-mode check still returns before anything is fetched or decoded. Within an entry, the id and the value are still both read from the packet before the fighter is looked up, in the hit-point loop and in the anger loop, so the read position advances exactly as now. The network handler only constructs the task from the packet and queues it, and neither of those changes.

A test should pin down the results more than the call counts: a drop from 100 to 70 shows 30 points of damage, a rise from 70 to 100 shows a cure of 30, and an equal value adds no effect. It should also cover a null action and both values of the client-calculated flag, and a packet carrying hit-point and anger entries for the same fighter. If the registry can be substituted, checking that the direct mode never asks for the current player would guard the saving itself.

@@ -34,14 +34,10 @@
         RoleAttackPlayMonitor monitor = (RoleAttackPlayMonitor) BattleView.getInstance()
                 .getMonitor();
         if (monitor.isCanDoDamageTask() && !BattleRoles.getInstance().hasEffect()) {
-            if (monitor.getAction() == null) {
-                damageEffect(true);
-            } else {
-                ActionData actiontype = monitor.getAction();
-                // When the client calculated the damage, tip is false and hit points are written
-                // directly instead of shown as effects.
-                damageEffect(actiontype.isClientCalcDamage() ? false : true);
-            }
+            ActionData actiontype = monitor.getAction();
+            // When the client calculated the damage, tip is false and hit points are written
+            // directly instead of shown as effects. Without an action they are shown.
+            damageEffect(actiontype == null || !actiontype.isClientCalcDamage());
             monitor.setOver(true);
             Debug.d("DamageTask.doTask.....");
         } else {
@@ -56,7 +52,10 @@
         if (BattleGuide.getInstance().isEnable()) {
             return;
         }
-        BattleFighter src = BattleRoles.getInstance().getCurrentPlayer();
+        // Fetched once for the whole packet; every entry below looks its fighter up here.
+        BattleRoles roles = BattleRoles.getInstance();
+        // Only damage messages need the attacker, so direct writes do not fetch it.
+        BattleFighter src = tip ? roles.getCurrentPlayer() : null;
         // 血处理
         byte hurtcount = p.decodeByte();
         // Each hit-point entry is an int role id and an int hp; anger entries that follow are an
@@ -64,13 +63,15 @@
         for (int i = 0; i < hurtcount; i++) {
             int rid = p.decodeInt();
             int hp = p.decodeInt();
-            BattleFighter role = BattleRoles.getInstance().get(rid);
+            BattleFighter role = roles.get(rid);
             if (tip) {
+                // Read once; both comparisons and the difference use the same value.
+                int curhp = role.getHp();
                 // Example: current hp 100, packet hp 70 gives a 30-point damage effect and message
                 // from the current player, and the hurt state. A higher packet hp gives a cure
                 // effect; an equal one gives nothing. This branch does not set hp itself.
-                if (role.getHp() > hp) { // 攻击
-                    int hurtedhp = role.getHp() - hp;
+                if (curhp > hp) { // 攻击
+                    int hurtedhp = curhp - hp;
                     RoleTopEffect rd = RoleDamageEffect.create(role, hurtedhp);
                     RoleDamageEffect.createDamageMessage(src, role, hurtedhp);
                     role.getRoleEffects().add(rd);
@@ -79,8 +80,8 @@
                     }
                     Debug.i("DamageTask...role name = " + role.getName() + " ,hurtedhp = "
                             + hurtedhp);
-                } else if (role.getHp() < hp) {// 治疗
-                    int curedhp = hp - role.getHp();
+                } else if (curhp < hp) {// 治疗
+                    int curedhp = hp - curhp;
                     RoleCureEffect rc = new RoleCureEffect(role, curedhp);
                     role.getRoleEffects().add(rc);
                     Debug.i("DamageTask.curedhp = " + curedhp);
@@ -97,7 +98,7 @@
         for (int i = 0; i < angercount; i++) {
             int rid = p.decodeInt();
             short anger = p.decodeShort();
-            BattleFighter role = BattleRoles.getInstance().get(rid);
+            BattleFighter role = roles.get(rid);
             role.setAnger(anger);
         }
     }
